The main screen always opens on the home tab. Nothing that starts it can ask for another one. A notification, a shortcut or another screen may want to send the user straight to the video, news, mall or mine tab, and today the user lands on home and must tap across.

Starting the main screen should accept an optional tab to show first. A missing or out-of-range value should still open home, as today. If the already-running screen is brought forward with a requested tab, it should switch to that tab.

Today initData builds the five fragments, sets the adapter and then calls selectTab(0). The pager is never told to go anywhere, so it rests on position 0 and only the home tab is marked. Nothing reads the Intent, so a caller has no way to choose a different starting tab. The launcher shortcut that the application builds for this class carries no extras. It should keep working unchanged and still open home.

I want callers to name tabs by something more readable than bare numbers. So I plan public int constants TAB_HOME through TAB_MINE, numbered 0 to 4. They match the order the comment in initViews insists on: the mTabs list and the fragment list share one order. I also plan a public EXTRA_TAB key and a static newIntent(Context, int) helper, so callers don't have to spell the extra by hand. That helper needs the Context and Intent imports.

The starting tab has to be known before initData runs. onCreate calls setContentView after super.onCreate, and initViews uses findViewById, so the init hooks probably run from setContentView inside BaseActivity. I therefore read the requested tab into a new field, mInitialTab, between super.onCreate and setContentView. The field defaults to TAB_HOME. In initData, selectTab(0) becomes setCurrentItem(mInitialTab, false) followed by selectTab(mInitialTab).

I keep the manual selectTab call. The existing comment explains why: the page listener is only attached in initListeners, after initData. A setCurrentItem made here reaches no onPageSelected listener, so the mark would not follow on its own. I update that comment to speak of the starting tab instead of the first one.

Validation lives in one private helper, getRequestedTab(Intent, int fallback). If the intent has no EXTRA_TAB, it returns the fallback. Otherwise it reads the int and accepts it only if it lies between TAB_HOME and TAB_MINE inclusive; anything else returns the fallback. I bound it by the constants and not by mTabs.size() because onCreate calls the helper before initViews has built the list.

Clamping matters because of selectTab's own documented behaviour. A position outside 0 to 4 clears every tab. A bad extra such as 7 could otherwise leave the pager on some page with nothing marked. I considered clamping to the nearest valid tab, but a garbage value says nothing about intent, and home is the behaviour everyone already gets.

Take two examples. An intent built with newIntent(context, TAB_NEWS) carries 2. Today that extra is ignored, the pager shows page 0 and tab_home is selected. With the new code the pager jumps to page 2 without animation and only tab_news is selected. An intent carrying 7, or no extra at all, gives mInitialTab 0 in both cases. That means home is shown and marked, the same as before.

The second case is an activity that already exists and is brought to the front. I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and asks the helper for a tab. The fallback here is mViewPager.getCurrentItem(), so an intent without the extra leaves the user where they were, and an invalid value does the same. By then the page listener is attached. setCurrentItem(tab, false) fires onPageSelected when the page really changes, and selectTab follows. If the requested tab is already current, nothing changes and the mark is already right. This hook only fires under a single-top or single-task launch or the matching intent flags. Otherwise a fresh instance is created and onCreate handles the extra anyway.

I don't add my own saved-state handling. On recreation the Intent still carries the extra, so mInitialTab is set again. ViewPager probably restores its own saved position afterwards, in its onRestoreInstanceState, and that position wins. I leave that path alone rather than duplicate it. I also update the class header comment so it no longer suggests the screen always starts on home.

A Robolectric test could build the activity with an intent from newIntent(context, TAB_MALL) through the same buildActivity(...).setup() path the existing test case uses. It should assert that the pager's current item is 3 and that only tab_mall is selected. A second case should pass an out-of-range value such as -1 and expect position 0 with tab_home selected. A third should start with no extra and confirm the old behaviour is unchanged.

@@ -2,10 +2,13 @@
  * Hosts five tabs in a ViewPager whose pages are built once in initData, in the same order as the
  * tab views found in initViews. Clicking a tab moves the pager to that tab's position. Every page
  * change, from a click or a swipe, runs selectTab so that exactly one tab is marked selected. The
- * video and news pages are created with the hot recommendation category.
+ * video and news pages are created with the hot recommendation category. The starting tab may be
+ * requested through the EXTRA_TAB intent extra; without a valid one the home tab is shown.
  */
 package com.velrito.agriculture.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,12 +31,35 @@
  * 功能：主界面，首页、视频、资讯、商城和我的五个标签页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MINE = 4;
+
     private ViewPager mViewPager;
     private List<TextView> mTabs;
+    private int mInitialTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab; an unknown position opens the
+     * home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so that initData can open the requested tab.
+        mInitialTab = getRequestedTab(getIntent(), TAB_HOME);
         setContentView(R.layout.activity_main);
     }
 
@@ -73,9 +99,10 @@
                 return fragments.size();
             }
         });
-        // The page listener is added only afterwards in initListeners, so the first tab is marked
-        // here by hand.
-        selectTab(0);
+        // The page listener is added only afterwards in initListeners, so the starting tab is
+        // shown and marked here by hand.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        selectTab(mInitialTab);
     }
 
     @Override
@@ -98,6 +125,27 @@
         mViewPager.setCurrentItem(mTabs.indexOf(v), false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a valid tab moves the pager; otherwise the current tab
+        // stays, and the page listener keeps the selection mark in step.
+        mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or fallback when it carries none or one
+     * outside the five tabs.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
+    }
+
     /**
      * Clears every other tab's selected state, so at most one tab is selected; a position outside
      * 0 to 4 clears them all.
